A step built on WidgetUiHandler always shows the widget captured when the step was first created, whenever the user returns to it with Back or Next. If the owner later swaps the widget with setWidget, for example after the wizard's inputs change which editor fits, going back to that step still shows the old widget. Today the only way around this is to rebuild the step. Steps should be able to opt in to showing the handler's current widget on return. The current behaviour must stay the default.

Today `create` puts the handler's `widget` into the view and returns a `WidgetStepArtifact` built from that same widget. Both `restoreFromNext` and `restoreFromBack` cast the artifact and call `setWizardContent(art.getWidget())`, then return true so the history entry is reused rather than recreated. The artifact's field is documented as captured once and never reassigned. The comment in `create` and the one in `setWidget` both say a later `setWidget` does not change what restore shows for entries already in history.

That is a reasonable default, but it leaves no choice. `setWidget` exists on the handler, so an owner can change the widget, but the change only shows up the next time `create` runs. Because both restore methods return true, `create` never runs again for a step that is already in history. Suppose a handler is built with widget A, the step is shown, the user moves on, and the owner calls `setWidget(B)`. Pressing Back calls `restoreFromBack`, which shows A. It keeps showing A for as long as that history entry lives.

I want an opt-in flag on the handler that makes both restore paths show whatever widget the handler holds at the moment of restore. With the flag on, the same sequence shows B on Back. It shows B again on a later Next back into the step. The flag is set through a new two-argument constructor or through a getter and setter pair. The existing one-argument constructor leaves it false, so `new WidgetUiHandler(wa)` and its peers in the step tests behave exactly as now.

One alternative is to make `updateStepArtifact` return a fresh `WidgetStepArtifact`. That method has no `WizardStep` in hand to pass to the constructor, and I would only be guessing that `StepArtifact` exposes one. It also depends on when the model chooses to call update, which I would have to check. Doing the work inside the two restore methods avoids both problems. They are exactly the points where the stale widget shows up.

When the flag is on, I also write the current widget back into the artifact instead of only displaying it. That way the artifact always names what the view is showing. Anything that later reads `getWidget()` off the history entry sees the same widget the user sees. To allow this, `WidgetStepArtifact` gets a package-private `setWidget`, which keeps it off the public surface. Its field comment changes from "never reassigned" to say the widget is reassigned only by the handler's restore when the option is on. The comments in `create` and in the handler's `setWidget` get the same qualification. Otherwise they would now be false.

Both restore methods share one private helper that picks the widget and updates the artifact. The two paths then cannot drift apart. The cast to `WidgetStepArtifact` still happens at each call site, so a foreign artifact still throws `ClassCastException` as the existing comment says. Both methods still return true, so `StepModel`'s reuse of the history entry is unchanged.

There are some edge cases. If the flag is on and the handler's widget was never set, restore now shows null where it used to show whatever `create` recorded, which was also null in that case. If the flag is turned on after entries exist, those entries pick up the current widget on their next restore, which is the intended meaning. `detach` still shows an empty `BNullWidget` either way, and `create` still records the current widget, so the first showing of a step does not depend on the flag.

A test should pin down both modes. Build a handler with widget A and run create. Then call `setWidget(B)` and call `restoreFromBack`. The view should hold A with the flag off, and B with the flag on, where the artifact's `getWidget()` should also return B. Repeat for `restoreFromNext`, and check that both restores still return true.

@@ -39,6 +39,16 @@
     this.widget = widget;
   }
 
+  /**
+   * When restoreLatest is true, returning to this step with back or next shows the widget the
+   * handler holds at that moment instead of the one recorded when the step was created.
+   */
+  public WidgetUiHandler(BWidget widget, boolean restoreLatest)
+  {
+    this.widget = widget;
+    this.restoreLatest = restoreLatest;
+  }
+
 // ********************************************************************************
 // Create
 // ********************************************************************************
@@ -49,7 +59,7 @@
     ((IWidgetWizardView)view).setWizardContent(widget);
 
     // The artifact keeps the widget held at this moment, so a later setWidget does not change what
-    // restore shows for history entries already made.
+    // restore shows for history entries already made, unless restoreLatest is set.
     return new WidgetStepArtifact(step, widget);
   }
 
@@ -83,8 +93,7 @@
   {
     // The cast throws ClassCastException if the artifact was not made by a
     // WidgetStepArtifact-producing create.
-    WidgetStepArtifact art = (WidgetStepArtifact)artifact;
-    ((IWidgetWizardView)view).setWizardContent(art.getWidget());
+    ((IWidgetWizardView)view).setWizardContent(restoreWidget((WidgetStepArtifact)artifact));
 
     // Returning true tells StepModel.loadNextStep the forward history entry was reused, so it does
     // not remove it or call create again.
@@ -98,8 +107,7 @@
   @Override
   public boolean restoreFromBack(StepArtifact artifact, StepModel model, IWizardView view, Context cx)
   {
-    WidgetStepArtifact art = (WidgetStepArtifact)artifact;
-    ((IWidgetWizardView)view).setWizardContent(art.getWidget());
+    ((IWidgetWizardView)view).setWizardContent(restoreWidget((WidgetStepArtifact)artifact));
 
     // Returning true keeps StepModel.loadBackStep from removing this history entry and replacing
     // it with a freshly created one.
@@ -127,8 +135,13 @@
       return widget;
     }
 
+    void setWidget(BWidget widget)
+    {
+      this.widget = widget;
+    }
+
     /**
-     * Captured once at construction and never reassigned.
+     * Captured at construction; reassigned only by the handler's restore when restoreLatest is set.
      */
     private BWidget widget;
   }
@@ -148,13 +161,40 @@
   public void setWidget(BWidget widget)
   {
     // Affects only later create calls; artifacts already in the step history still hold the
-    // earlier widget.
+    // earlier widget, unless restoreLatest is set, in which case their next restore shows this one.
     this.widget = widget;
   }
 
+  public final boolean isRestoreLatest()
+  {
+    return restoreLatest;
+  }
+
+  /**
+   * Choose whether back and next show the handler's current widget instead of the recorded one.
+   */
+  public void setRestoreLatest(boolean restoreLatest)
+  {
+    this.restoreLatest = restoreLatest;
+  }
+
 // ********************************************************************************
 // Implementation
 // ********************************************************************************
 
+  /**
+   * The widget to show when returning to a step; with restoreLatest the handler's current widget
+   * is recorded in the artifact first, so the artifact keeps matching the view.
+   */
+  private BWidget restoreWidget(WidgetStepArtifact art)
+  {
+    if (restoreLatest)
+    {
+      art.setWidget(widget);
+    }
+    return art.getWidget();
+  }
+
   private BWidget widget;
+  private boolean restoreLatest;
 }
